In the return-shipping dialog, a scanned tracking number is taken exactly as it arrives. A scan without any text can replace a number already entered, and stray whitespace around a code goes along with it. Ignore empty scans and accept numbers without surrounding whitespace, so refunds carry usable tracking numbers.

When a message with the code event_scan_logistics_no arrives, onEventBusMessage passes message.getMessage() straight to viewModel.setDeliveryId. Nothing checks that the scan produced any text. If the payload is null, empty or only whitespace, that value becomes the delivery id, and since the view model probably just stores what it is given, a number the user has already typed or scanned would be lost. Whitespace around a good code also travels along and probably ends up in what is submitted for the refund.

I want the check in the fragment, where the scan arrives, and not in setDeliveryId. The view model is bound to the layout, so its setter may serve typed input as well, and altering text there could interfere with typing; that would have to be checked first. A small private method keeps the switch case to one call. It returns early on null, trims, returns early if nothing is left, and otherwise hands over the trimmed number. An ignored scan is silent: the dialog simply keeps the number it had, which seems right for a scan that read nothing.

Take the payload "SF1234567890\n". Today setDeliveryId receives it with the line break; afterwards it receives "SF1234567890". For "   ", today it receives three spaces; afterwards it is not called at all. A clean "SF1234567890" reaches the view model unchanged in both cases. I only cut the ends, so "SF 123" keeps its inner space, because I do not want to guess at the formats carriers use. String.trim also removes control characters such as tabs and carriage returns, but not a non-breaking space, which I accept.

A test should post scan messages with null, an empty string, whitespace only, a padded code and a clean code. It should pin down that the first three leave an earlier delivery id in place and the last two give the bare number. The company message keeps its own branch and needs no change for this.

@@ -147,11 +147,27 @@
         CoreEventCenter.unregister(this);
     }
 
+    /**
+     * Hands a scanned tracking number to the view model without the whitespace around it. A scan
+     * that carries no text is ignored, so it cannot replace a number that was entered before.
+     */
+    private void applyScannedNumber(@Nullable String scanned) {
+        if (scanned == null) {
+            return;
+        }
+        // Only the ends are cut; whitespace inside the number is left as scanned.
+        String deliveryId = scanned.trim();
+        if (deliveryId.isEmpty()) {
+            return;
+        }
+        viewModel.setDeliveryId(deliveryId);
+    }
+
     @Subscribe
     public void onEventBusMessage(CoreEventBusMessage message) {
         switch (message.getMessageCode()) {
             case "event_scan_logistics_no":
-                 viewModel.setDeliveryId(message.getMessage());
+                 applyScannedNumber(message.getMessage());
                  break;
             case "event_delivery_company_chosen":
                 // The company event must carry a LogisticCompanyBean; any other object type fails
